Trace section names longer than 127 characters are cut with a plain character count. When the cut falls between the two halves of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the name passed to the trace layer ends in a lone high surrogate. That is malformed UTF-16 and probably shows up garbled in trace tools. Names should still be limited to at most 127 characters, but the cut must never leave half a character behind. This applies to synchronous sections and to async sections on every API level.

All three entry points that take a name cut it the same way. If its length is over 127 they call `substring(0, 127)`, otherwise they pass it through unchanged. `beginSection` does this before calling `TraceLegacy.beginSection`. `beginAsyncSection` and `endAsyncSection` do it twice each: inline in the ternary passed to `TraceApi29` on API 29 and newer, and again before the reflective `asyncTraceBegin` or `asyncTraceEnd` call on older releases. That makes five copies of one rule, and each copy counts UTF-16 code units, not characters.

The trouble is that a Java string stores a supplementary character as two chars, a high surrogate followed by a low surrogate. If the char at index 126 is a high surrogate and the one at 127 is its low half, `substring(0, 127)` keeps the first half and drops the second. Take a 200-char name made of 126 'a' characters, then U+1F600 (two chars, at indices 126 and 127), then 72 more chars. Today the result is 126 'a's followed by a lone `\uD83D`. That string is not valid UTF-16. When it is encoded for the trace buffer, probably as UTF-8, the lone surrogate is most likely replaced or mangled, so the section label in the trace is wrong at its end. A plain 130-char ASCII name is unaffected and becomes its first 127 chars.

The fix keeps the limit as an upper bound and backs off by one when the cut would split a pair. I check that the char at 126 is a high surrogate and that the char at 127 is a low surrogate. Only then do I end the cut at 126. Under the new rule the emoji example gives 126 'a's, and the 130-char ASCII example still gives 127 chars. The header comment says names are cut "to at most 127 characters", and that stays true.

I check both halves and not just the high surrogate so that already malformed input is handled as it is today. If the char at 126 is a lone high surrogate followed by something that is not a low surrogate, nothing is being split, so I keep the current 127-char cut. Backing off there would change behaviour for input that is broken before it reaches this code. Because the length is over 127, both index 126 and index 127 exist, so the lookups are safe.

I could add the surrogate check to each of the five copies, but that repeats the same condition five times and invites drift between begin and end. Drift matters here. Async sections are matched by name and cookie, and the comment in `endAsyncSection` says it follows the same name rules as the begin call. So I move the rule into one private static helper next to the constructor, and every path calls it. The ternaries in the API 29 branches become a call to the helper. The reassignments of `str` before the reflective calls become a single `str = truncateName(str);`, which keeps the reflective code as it is. A private static method changes nothing for other classes, and `TraceSink` keeps the same signatures. `Character.isHighSurrogate` and `Character.isLowSurrogate` are standard library, so no import is needed.

Some comments have to follow the change. The comment above `beginSection` says names are cut to 127 characters; it should say "at most" and mention that surrogate pairs are kept whole. The example in `beginAsyncSection` says a 200-character name is passed on as its first 127 characters, which is no longer true in every case. It gets a clause for the 126-char case. The comment that an end matches the begun section remains true, and is now enforced by the shared helper.

Nothing else changes. Names of 127 chars or fewer go through untouched. The cookie, the trace tag, the cached reflective methods and the error reporting in the catch blocks keep their current behaviour. `endSection` takes no name and is left alone.

A test should fix these cases: a name of exactly 127 chars is returned unchanged. A 130-char ASCII name becomes 127 chars. A name with a surrogate pair at indices 126 and 127 becomes 126 chars ending in the char before the pair. A name whose char at 126 is a lone high surrogate not followed by a low one still becomes 127 chars. It should also check that begin and end receive identical names for the same long input.

@@ -20,13 +20,11 @@
         return TraceReflection.isEnabled();
     }
 
-    // Section names are cut to 127 characters before being passed on
+    // Section names are cut to at most 127 characters before being passed on, without splitting
+    // a surrogate pair
     @Override
     public final void beginSection(String str) {
-        if (str.length() > 127) {
-            str = str.substring(0, 127);
-        }
-        TraceLegacy.beginSection(str);
+        TraceLegacy.beginSection(truncateName(str));
     }
 
     @Override
@@ -38,13 +36,12 @@
     public final void beginAsyncSection(String str, int i) {
         if (Build.VERSION.SDK_INT >= 29) {
             // For example, a 200-character name is passed on as its first 127 characters, together
-            // with the same cookie.
-            TraceApi29.beginAsync(str.length() > 127 ? str.substring(0, 127) : str, i);
+            // with the same cookie, or as its first 126 if the cut would otherwise split a
+            // surrogate pair.
+            TraceApi29.beginAsync(truncateName(str), i);
             return;
         }
-        if (str.length() > 127) {
-            str = str.substring(0, 127);
-        }
+        str = truncateName(str);
         try {
             // The method is looked up only on first use and then reused from the static field.
             if (TraceReflection.beginAsyncMethod == null) {
@@ -63,12 +60,10 @@
     @Override
     public final void endAsyncSection(String str, int i) {
         if (Build.VERSION.SDK_INT >= 29) {
-            TraceApi29.endAsync(str.length() > 127 ? str.substring(0, 127) : str, i);
+            TraceApi29.endAsync(truncateName(str), i);
             return;
         }
-        if (str.length() > 127) {
-            str = str.substring(0, 127);
-        }
+        str = truncateName(str);
         try {
             if (TraceReflection.endAsyncMethod == null) {
                 TraceReflection.endAsyncMethod = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
@@ -81,6 +76,20 @@
         }
     }
 
+    // Cuts a trace name to at most 127 characters. When the cut would fall between the high and
+    // the low half of a surrogate pair, the high half is dropped as well, so the name never ends
+    // in half of a character.
+    private static String truncateName(String str) {
+        if (str.length() <= 127) {
+            return str;
+        }
+        int end = 127;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     TraceSectionImpl() {
     }
 }
